Places less than a kilometre away show their distance as a bare fraction such as ".5km" in the business and dining list, which is hard to read. Show those in whole metres, so nearby entries are clear at a glance. Distances from one kilometre up should look as they do now.

The row label takes the store distance, a numeric string in metres, divides it by 1000 and passes it to df, whose pattern is "#.0". That pattern makes the integer part optional, so anything under a kilometre loses its leading zero. With "500" the label reads ".5km", and with "40" it reads ".0km", which tells the user nothing about a place just down the road. These are the distances where someone on foot cares most about the exact figure.

Changing the pattern to "0.0" would restore the zero, but "40" would still come out as "0.0km", so the precision problem would remain. Switching unit below one kilometre solves both. I put the choice in a small private helper next to df, because the label expression already carries a null check and a parse, and a unit decision on top would make it unreadable. The df format itself stays as it is for the kilometre case.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would print "1000m". I round to whole metres first and compare the rounded number, so "999.6" falls into the kilometre branch and gives "1.0km". Under the new lines "500" gives "500m" and "40" gives "40m", while "2350" still gives "2.4km" and "1234" still gives "1.2km". A null distance still yields a blank label, and an empty or non-numeric string still throws from the parse, since neither step moves.

The comment on df uses 500 m as its example and the file header says distances are turned into kilometres, so both need rewording. A test should bind rows with "0", "500", "999.6", "1000" and "2350" and a null distance, and check the label text of each. BusinessTest already binds rows through getView; if it checks a label under a kilometre, that expectation has to follow, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of business and dining entries. It appends to or clears the list it was given and
  * redraws each recycled row through a cached ViewHolder. Each row shows the name, the address, the
- * distance turned from metres into kilometres, a photo loaded by ImageLoader, and an icon and
+ * distance (whole metres below one kilometre, kilometres from there on), a photo loaded by
+ * ImageLoader, and an icon and
  * label picked from the category code. The navigation button opens in-app GPS navigation when the
  * current location's country matches a fixed name, and otherwise opens the Google Maps app if it
  * is installed. The call button asks for confirmation in a two-button dialog. The context must be
@@ -55,10 +56,22 @@
 	 */
 	BuinessDiningBean bean;
 	/**
-	 * Gives one decimal place with an optional integer part, so 500 m becomes 0.5 and prints ".5",
-	 * while 1234 m prints "1.2".
+	 * Gives one decimal place for distances in kilometres, so 1234 m prints "1.2". The integer part
+	 * is optional and 0.5 would print ".5", so formatDistance shows shorter distances in metres.
 	 */
 	DecimalFormat df = new DecimalFormat("#.0");
+
+	/**
+	 * Builds the distance label, for example "500m" for 500 and "1.2km" for 1234.
+	 */
+	private String formatDistance(double metres) {
+		// Rounded before the comparison, so 999.6 gives "1.0km" and not "1000m".
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return df.format(metres / 1000) + "km";
+	}
 
 	public BusinessDiningAdapter(List<BuinessDiningBean> listbean,
 			Context context) {
@@ -164,7 +177,7 @@
 		// storeDistance is a numeric string in metres, for example "2350" shows as "2.4km". An
 		// empty or non-numeric string throws NumberFormatException, and only null gives a blank
 		// label.
-		viewHolder.tv_buiness_distance.setText(bean.getStoreDistance() == null ? "" : df.format(Double.parseDouble(bean.getStoreDistance()) / 1000) + "km");
+		viewHolder.tv_buiness_distance.setText(bean.getStoreDistance() == null ? "" : formatDistance(Double.parseDouble(bean.getStoreDistance())));
 		if (bean.getStore_photo() != null && !"".equals(bean.getStore_photo())) {
 			String url = bean.getStore_photo();
 			// Removes every semicolon from the stored photo URL before loading it.
